Whether a page in WebActivity can be shared is decided only by its title, so a caller opening a private page under another title cannot turn sharing off. Honour an optional boolean "shareable" intent extra that removes the share entry points when false, and leave existing callers unaffected.

In initView the share icon depends on a fixed set of titles: two exact matches and four substrings. The automatic share dialog depends only on whether "from" equals "share". The launching code knows what kind of page it opens, yet its only influence over the icon is the wording of the title. Any new page that should stay private would need another title check here.

I prefer an intent extra to a longer title list, because initView already takes "title", "from" and "url" that way. The extra defaults to true, so an intent without it still goes through the same title checks. DayReportFragment and WeekAnalyseFragment both launch this activity with a plain Intent. It still has to be checked that neither of them already puts an extra called "shareable" for another purpose.

Sharing has more than one entry point, so the flag has to cover all of them. The standard toolbar's icon gets the flag as the first term of its condition. The week-style toolbar has its own icon, ivRightWhite, which probably shows by default, so it must be hidden explicitly. I choose INVISIBLE over GONE because the icon then keeps its space and the title beside it does not shift, and an invisible view receives no clicks. If a caller sends both "from" as "share" and "shareable" as false, the refusal wins and no dialog opens.

Take the title "日报告": today it passes every title check, and it still does when the extra is absent. With "shareable" set to false, the condition fails at its first term. With "from" set to "share", ShareDialog opens at once today, whereas with the flag false it stays closed. A test should pin down both toolbars and the automatic dialog with the flag false, and an intent without the extra. It should also confirm that true does not bring the icon back for "隐私政策", since the title checks still apply.

@@ -47,10 +47,13 @@
     override fun initView(savedInstanceState: Bundle?) {
         val title = intent.getStringExtra("title")
         binding.llToolBar.setContent(title)
-        // The share icon is shown unless the title equals one of the two exact strings or contains
-        // any of the four substrings. For example, "周分析" passes every check and gets the icon,
-        // though the next block then hides that toolbar.
-        if (title != "隐私政策" && title != "用户协议" && !title!!.contains("中国移动") && !title.contains("中国联通") && !title.contains("中国电信") && !title.contains(
+        // Callers may pass a "shareable" extra of false to remove every share entry point from the
+        // page. Without the extra, only the title checks below apply.
+        val shareable = intent.getBooleanExtra("shareable", true)
+        // For a shareable page, the share icon is shown unless the title equals one of the two
+        // exact strings or contains any of the four substrings. For example, "周分析" passes every
+        // check and gets the icon, though the next block then hides that toolbar.
+        if (shareable && title != "隐私政策" && title != "用户协议" && !title!!.contains("中国移动") && !title.contains("中国联通") && !title.contains("中国电信") && !title.contains(
                 "用户操作手册"
             )
         ) {
@@ -75,9 +78,14 @@
             // background.
             binding.llToolBarWeek.setBackgroundResource(R.color.bg_sleep)
         }
-        // A "from" value of "share" opens the share dialog at once. It uses the application-wide
-        // bus, while the click handlers below pass mBus.
-        if (intent.getStringExtra("from") == "share") {
+        // The week toolbar has its own share icon. INVISIBLE keeps its space, so the title beside
+        // it does not move.
+        if (!shareable) {
+            binding.ivRightWhite.visibility = View.INVISIBLE
+        }
+        // A "from" value of "share" opens the share dialog at once if the page is shareable. It
+        // uses the application-wide bus, while the click handlers below pass mBus.
+        if (shareable && intent.getStringExtra("from") == "share") {
             ShareDialog(MyApplication.instance.mBus).show(supportFragmentManager, null)
 
         }
